On the batch delete screen, the bottom bar and the top controls often disagree with what is actually selected. After select-all, the count label keeps its old number. After cancel or after a delete, the delete button stays highlighted and the label still shows the previous count. With no downloaded episodes, select-all can still be switched on, which lights up the delete button even though there is nothing to delete.

Every action should leave the select-all image, the cancel text, the delete button and the "已选N首声音" label matching the real selection. Select-all and cancel should look inactive when they have nothing to act on.

Selection on this screen is held in deleteSelectedList and in each bean's selected flag. Several views show it: the select-all image, the delete button's colour and the count label tvSelectSize. Only the row tap updates all of them. It flips the flag, adjusts the list, works out isSelectedAll, sets imgSelectAll and then calls showSelected, which colours the button and writes the label. The other actions each update only part of the screen.

When select-all is turned on, the code copies cataLogBeans into deleteSelectedList and colours tvDelete directly. It never writes tvSelectSize. With three rows and nothing chosen yet, one tap on select-all checks all three rows and colours the button, but the label keeps whatever it held before. That is "已选0首声音" if a row had been tapped and un-tapped, or whatever the layout supplies. Turning select-all off takes the other branch, which does call showSelected, so only the "on" direction is wrong.

Cancel clears the flags, isSelectedAll, the image and the list, but calls nothing that touches the button or the label. If two rows are chosen and the user taps cancel, the rows uncheck while the button stays coloured and the label still reads "已选2首声音". Delete is similar. It removes the chosen beans, clears the list, refreshes the adapter and resets select-all, but the button stays coloured and the label still shows the number just deleted.

A fourth gap is the empty album. When CourseDownDataManager returns nothing, or when the last rows have just been deleted, cataLogBeans is empty, yet select-all still toggles. Tapping it sets isSelectedAll to true, marks the image selected and colours the delete button, so the screen offers a delete of zero items. When no album extra arrived at all, batchDeleteAdapter is never created, so that same tap would reach setAllCheck with a null adapter. Nothing in initView sets the bar to a known state either. The first label and button look come from the layout, not from the empty selection.

The root cause is that the "what does the selection look like" logic is spread over four places, each with its own partial copy. showSelected already owns the button and the label. The natural fix is to make it own everything derived from the two lists, and to have every action call it once after changing the data. I prefer this to adding the missing calls one at a time. If cancel only gained a showSelected call, select-all would still be computed in two separate places: by the row tap and by the assignments scattered through cancel and delete. The empty-list case would still need its own guards in each branch.

So showSelected will compute isSelectedAll itself: true only when cataLogBeans is non-empty and deleteSelectedList holds at least as many entries as there are rows. That matches the row tap's present rule, which sets it false when the list is shorter than cataLogBeans and true otherwise. It differs only in refusing "all selected" when there are no rows. It then sets the image from that value. Select-all is enabled and fully opaque only while rows exist, and the cancel text is enabled and opaque only while something is chosen. A disabled view with a click listener consumes the touch but does not fire the click, so these buttons go quiet without extra checks in onClick. That also keeps the no-album case from reaching setAllCheck. I dim with setAlpha rather than swapping colours, because the cancel text's normal colour comes from the layout and I do not want to hard-code it. The button and label code stay as they are, now keyed off the same hasSelection value.

With that in place, the select-all branch becomes simpler. It flips isSelectedAll, sets every flag through setAllCheck, clears deleteSelectedList, refills it from cataLogBeans when turning on, and calls showSelected. Clearing before the branch keeps the current guard against adding already-tapped rows twice, and covers the off case in the same line. The hand-written colouring of tvDelete goes away because showSelected does the same thing. showSelected recomputes isSelectedAll right after the toggle, but from the list just built. So on gives true and off gives false, which is what the toggle asked for.

Cancel keeps setAllCheck(false) and the clear, and ends with showSelected instead of setting isSelectedAll and the image by hand. Delete keeps its loop, which walks deleteSelectedList without changing it, then clears the list, notifies the adapter and calls showSelected. That resets the label and button, and disables select-all if the last rows just went. The row tap keeps its flag flip and list update, and drops its own select-all computation in favour of the shared one. initView calls showSelected once after the optional adapter setup, so the screen starts from the real empty selection. tvSelectCancel and the other views are found earlier in initView, so they exist by then.

Working the examples through the new code: with three rows, tapping select-all fills the list with three beans. showSelected finds hasItems true and 3 >= 3, so the image is on, cancel is enabled, the button is coloured and the label reads "已选3首声音". If two of three rows are chosen and the user deletes, cataLogBeans shrinks to one and the list is cleared. isSelectedAll becomes false, cancel dims, the button turns white with gray text and the label reads "已选0首声音". If all three are deleted instead, hasItems is false as well, so select-all is dimmed and ignores taps until the screen is reopened with content.

Some behaviour stays as it is. The delete button remains clickable with nothing chosen and still shows the "请先选择分集" toast. The label wording is unchanged. The free-space text and the row binding are untouched. Callers are unaffected, because start still takes a context and a GoodsBean and passes the same extra. The album details screen opens it that way, and the download test reaches it through its host helper.

A test on this screen should pin down several things. After select-all on a three-row album, the label reads "已选3首声音" and the button has the highlighted background. After cancel, the label returns to "已选0首声音". After deleting a selection, the label is back to zero and select-all is not selected. When the album has no downloaded episodes, select-all is disabled from the start and a tap on it changes nothing. It is also worth checking that tapping every row one by one still turns select-all on, and that un-tapping one turns it off again.

@@ -131,6 +131,9 @@
             rcDeleteList.setAdapter(batchDeleteAdapter);
 
         }
+        // Draws the controls for the starting state: nothing chosen, and select-all dimmed when
+        // the album has no downloaded episodes or no album arrived.
+        showSelected();
     }
 
     @Override
@@ -141,32 +144,24 @@
                 // them into deleteSelectedList, and a second tap clears every flag and the list.
                 isSelectedAll = !isSelectedAll;
                 setAllCheck(isSelectedAll);//选择全部
-                imgSelectAll.setSelected(isSelectedAll);
+                // Cleared before copying so that rows already tapped are not added a second time.
+                deleteSelectedList.clear();
                 if (isSelectedAll) {
-                    // Cleared before copying so that rows already tapped are not added a second
-                    // time.
-                    deleteSelectedList.clear();
                     deleteSelectedList.addAll(cataLogBeans);
-                    // Highlights the delete button directly, since every row is now chosen.
-                    tvDelete.setBackgroundResource(R.color.color_ff50);
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    deleteSelectedList.clear();
-                    // With the list now empty, showSelected resets the button to white and the
-                    // label to zero.
-                    showSelected();
-                }
+                }
+                // Refreshes the select-all image, cancel, the delete button and the count label
+                // together, so the label reads 已选3首声音 after selecting three rows.
+                showSelected();
 
 
                 break;
             case R.id.tv_selectCancel://取消
-                // Cancel clears the flags, the select-all state and the pending list together, so
-                // rows and deletion stay consistent.
+                // Cancel clears the flags and the pending list together, so rows and deletion stay
+                // consistent; showSelected then turns select-all off and resets the button and
+                // label to zero.
                 setAllCheck(false);
-                isSelectedAll = false;
-                imgSelectAll.setSelected(false);
-
                 deleteSelectedList.clear();
+                showSelected();
                 break;
             case R.id.tv_delete://删除
                 Log.i("info", "deleteList===" + deleteSelectedList.toString());
@@ -180,12 +175,13 @@
                         CourseDownDataManager.deleteCourse(mContext,cataLogBean);
                         cataLogBeans.remove(cataLogBean);
                     }
-                    // After deletion nothing stays selected, so the pending list and the
-                    // select-all state are reset.
+                    // After deletion nothing stays selected, so the pending list is emptied and
+                    // showSelected resets select-all, cancel, the button and the count label; when
+                    // no rows remain, select-all is also switched off until there is something to
+                    // choose.
                     deleteSelectedList.clear();
                     batchDeleteAdapter.notifyDataSetChanged();
-                    isSelectedAll = false;
-                    imgSelectAll.setSelected(false);
+                    showSelected();
 
                 } else {
                     Toast.makeText(mContext, "请先选择分集", Toast.LENGTH_SHORT).show();
@@ -198,12 +194,25 @@
     }
 
     /**
-     * Shows the selection on the delete button and the count label.
+     * Brings every selection control in line with deleteSelectedList and cataLogBeans: the
+     * select-all image, the cancel text, the delete button and the count label.
      */
     private void showSelected() {
+        boolean hasItems = cataLogBeans.size() > 0;
+        boolean hasSelection = deleteSelectedList.size() > 0;
+        // Select-all shows as on only while there are rows and every one of them is chosen; with
+        // three rows, two chosen leaves it off and the third turns it on.
+        isSelectedAll = hasItems && deleteSelectedList.size() >= cataLogBeans.size();
+        imgSelectAll.setSelected(isSelectedAll);
+        // With no rows there is nothing to select, so select-all is dimmed and ignores taps.
+        imgSelectAll.setEnabled(hasItems);
+        imgSelectAll.setAlpha(hasItems ? 1f : 0.4f);
+        // Cancel only has work to do while something is chosen.
+        tvSelectCancel.setEnabled(hasSelection);
+        tvSelectCancel.setAlpha(hasSelection ? 1f : 0.4f);
         // The button is colored when one or more items are chosen, and white with gray text when
         // none are; with two chosen the label reads 已选2首声音.
-        if (deleteSelectedList.size() > 0) {
+        if (hasSelection) {
             tvDelete.setBackgroundResource(R.color.color_ff50);
             tvDelete.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -301,16 +310,9 @@
                         } else {
                             deleteSelectedList.remove(cataLogBean);
                         }
-                        //判断全选按钮的选中状态
-                        if (deleteSelectedList.size() < cataLogBeans.size()) {//未选中
-                            isSelectedAll = false;
-                        } else {//选中
-                            isSelectedAll = true;
-                        }
-                        // With three rows, two chosen gives 2 < 3 and select-all stays off;
-                        // choosing the third gives 3, so it turns on.
-                        imgSelectAll.setSelected(isSelectedAll);
-                        // Updates the button color and the count label after every tap.
+                        // Recomputes select-all (with three rows, two chosen leaves it off and the
+                        // third turns it on) and updates cancel, the button color and the count
+                        // label after every tap.
                         showSelected();
 
                     }
